Queue row thumbnails have no adjustable size, and the two loading paths disagree about what size they use. Downloaded .bmp thumbnails are scaled toward a density-aware 120 dp, while every other thumbnail is resized by Picasso to a fixed 120×120 raw pixels. On high-density screens those look soft and are half the size of the .bmp ones. I'd like each adapter to have one thumbnail size in dp that callers can change, and both paths should honour it. By default it should follow IMAGE_WIDTH_IN_DP, so Picasso thumbnails become density-scaled as well.

Today the adapter computes `w` once in the constructor. It applies `TypedValue.applyDimension` with `COMPLEX_UNIT_DIP` to the static `IMAGE_WIDTH_IN_DP`, so at density 2.0 it holds 240. That value only reaches the `.bmp` branch: `LoadImageTask.doInBackground` passes `w, w` to `decodeSampledBitmapFromUri`. The Picasso branch in `getView` ignores `w` and hardcodes `resize(120, 120)`, which is 120 physical pixels whatever the screen. Two rows of the same queue can therefore end up with thumbnails sampled to different sizes. The only way to influence the `.bmp` size is the public static, which affects every adapter created afterwards and changes nothing for an adapter that already exists.

I want a per-adapter size in dp, stored as a new field `thumbSizeInDp`. It is seeded from `IMAGE_WIDTH_IN_DP` in the constructor, so code that sets the static before constructing an adapter keeps working. I will add a public setter that recomputes `w`, plus getters for the dp and pixel values. The dp-to-pixel conversion moves into a small private helper so the constructor and the setter share it. The helper takes the `Resources` from `ctx`, which the constructor assigns before it calls the helper.

I keep `w` as the pixel field rather than introducing a second one. It is already the value the `.bmp` path uses, so the changes to its meaning are that it can now be updated after construction and that Picasso uses it too. Its doc comment currently says it is computed once and is for `.bmp` thumbnails, so that comment needs rewriting. I also considered letting callers pass a pixel size directly. Every other size decision in the adapter is expressed in dp, though, and a pixel setter would push density handling onto each caller.

Changing the size after rows have been bound creates a subtle race. `getView` starts a `LoadImageTask`, and `doInBackground` reads `w` later on a worker thread. If the size changes in between, the download would be sampled for the new size while the row was bound under the old one. To avoid that, `getView` reads `w` once into a local `size` and uses it for both Picasso and the task, passing it to the task as a fourth argument. `doInBackground` takes that argument when it is present and otherwise falls back to `w`, so the task still works if it is ever started with three arguments. The comment above the `execute` call lists the arguments in order, so it gets the new one appended. The comment saying Picasso loads at 120x120 px becomes false and is reworded to describe `size`.

Edge cases come next. A size of zero or less makes no sense, so the setter ignores it and leaves both fields unchanged. A small positive dp can still round down to 0 pixels on a low-density screen: 1 dp at density 0.75 gives 0.75, which the int cast truncates to 0. Picasso's `resize` rejects 0 for both dimensions, and `calculateInSampleSize` would divide by zero. The helper therefore clamps its result to at least 1. Rows already on screen are not refreshed by the setter. `getView` inflates a fresh row on every call anyway, so calling `notifyDataSetChanged` after the setter rebinds everything at the new size. I say so in the setter's doc instead of calling notify from inside it, because callers may change the size and the data together and should only notify once.

Here are concrete values at density 2.0 with the default 120 dp. Today a JPEG thumbnail goes through Picasso at 120×120 pixels. Under the new lines it goes at 240×240, matching a `.bmp` thumbnail. A 1000×600 `.bmp` is decoded exactly as before: `calculateInSampleSize` sees 240×240 and returns round(600/240) = 3. At density 1.0 nothing changes for either path, because `w` is 120 there too.

Now take `setThumbnailSizeInDp(80)` at density 2.0. `w` becomes 160, `getThumbnailSizeInDp` returns 80 and `getThumbnailSizeInPx` returns 160. The next bind resizes Picasso loads to 160×160 and hands 160 to the task. For the same 1000×600 image the sample size becomes round(600/160) = round(3.75) = 4. Calling `setThumbnailSizeInDp(0)` or a negative value leaves 80 dp and 160 px in place.

The callers that exist today are unaffected in their calls. One builds the adapter with `(this, 0, queueDatasource)`, then uses `setDataSource`, `populateIdMap` and `notifyDataSetChanged`. The other reads `getItem` and repopulates the id map. None of those signatures or their results change. The one visible difference is that Picasso thumbnails on screens whose density is not 1.0 are now requested at the density-scaled size. That is the intended fix, and the task states it.

The test should pin down several things. The default pixel size should equal `IMAGE_WIDTH_IN_DP` converted with the display density. The setter should update both getters. Values of zero or less should leave the state unchanged. The pixel size should never drop below 1. For the rendering side, a row bound after a size change should request the new size from both loaders. A `LoadImageTask` started before the change should still decode with the size captured at bind time.

Nothing else needs to change. `decodeSampledBitmapFromUri` and `calculateInSampleSize` already take the size as parameters, and `onPostExecute` does not care about sizes. The id map logic is unrelated.

@@ -52,10 +52,15 @@
 	 */
 	HashMap<String, Integer> mIdMap = new HashMap<String, Integer>();
 	/**
-	 * Pixel size for .bmp thumbnails, computed once in the constructor from IMAGE_WIDTH_IN_DP and
-	 * the display density; at density 2.0, 120 dp gives 240.
+	 * Pixel size for thumbnails, derived from thumbSizeInDp and the display density; at density
+	 * 2.0, 120 dp gives 240. Recomputed whenever setThumbnailSizeInDp changes the size.
 	 */
 	int w = 0;
+	/**
+	 * Thumbnail edge length in dp for this adapter. Starts at IMAGE_WIDTH_IN_DP as it stands when
+	 * the adapter is created.
+	 */
+	int thumbSizeInDp;
 	public static int IMAGE_WIDTH_IN_DP = 120;
 	public QueueAdapter(Context context, int resource, List<QueueItem> values) {
 	    super(context, resource, values);
@@ -63,8 +68,8 @@
 	    this.ctx = context;
 	    mInflater = (LayoutInflater) ctx.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 	    populateIdMap();
-	    Resources r = ctx.getResources();
-	    w = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, IMAGE_WIDTH_IN_DP, r.getDisplayMetrics());
+	    thumbSizeInDp = IMAGE_WIDTH_IN_DP;
+	    w = toPixels(thumbSizeInDp);
 	}
 
 	/**
@@ -73,6 +78,40 @@
 	 */
 	public void setDataSource(List<QueueItem> dataSource) {
 		this.dataSource = dataSource;
+	}
+
+	/**
+	 * Sets the thumbnail edge length in dp for rows bound from now on, for both .bmp downloads and
+	 * Picasso loads. Values below 1 are ignored. Rows already on screen keep their current image
+	 * until they are bound again, so callers usually follow this with notifyDataSetChanged.
+	 */
+	public void setThumbnailSizeInDp(int sizeInDp) {
+		if (sizeInDp <= 0) {
+			return;
+		}
+		thumbSizeInDp = sizeInDp;
+		w = toPixels(sizeInDp);
+	}
+
+	public int getThumbnailSizeInDp() {
+		return thumbSizeInDp;
+	}
+
+	/**
+	 * Returns the current thumbnail edge length in pixels.
+	 */
+	public int getThumbnailSizeInPx() {
+		return w;
+	}
+
+	/**
+	 * Converts dp to pixels for the current display, never returning less than 1 so that the
+	 * loaders always get a usable size.
+	 */
+	private int toPixels(int sizeInDp) {
+		Resources r = ctx.getResources();
+		int px = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, sizeInDp, r.getDisplayMetrics());
+		return Math.max(1, px);
 	}
 
 	public void populateIdMap() {
@@ -151,14 +190,17 @@
 	        thumb = model.thumb;
 	        else if(Constants._MEDIA_TYPE_IMAGE.equals(model.type))
 	        thumb = model.path;
+	        // Both paths use the adapter's thumbnail size in pixels, read once here so that a size
+	        // change between binding and decoding does not mix sizes within one row.
+	        int size = w;
 	        // .bmp thumbnails are fetched over HTTP from thumb. Everything
-	        // else goes through Picasso at 120x120 px, center-cropped.
+	        // else goes through Picasso at size x size px, center-cropped.
 	        if (thumb != null && thumb.endsWith(".bmp")) {
 	            // The arguments are, in order, the path to compare in onPostExecute, the target
-	            // view and the URL to fetch.
-	            new LoadImageTask().execute(model.path,thumbView,thumb);
+	            // view, the URL to fetch and the pixel size to sample toward.
+	            new LoadImageTask().execute(model.path,thumbView,thumb,size);
 	        } else{
-	        Picasso.with(ctx).load(thumb).placeholder(placeHolder).error(placeHolder).resize(120, 120).centerCrop().into(thumbView);
+	        Picasso.with(ctx).load(thumb).placeholder(placeHolder).error(placeHolder).resize(size, size).centerCrop().into(thumbView);
 	        }
 	        
 	        if(Constants._MEDIA_TYPE_IMAGE.equals(model.type))
@@ -193,7 +235,9 @@
 			
 			path = params[0].toString();
 			view = (ImageView) params[1];
-			Bitmap bm = decodeSampledBitmapFromUri(params[2].toString(), w, w);
+			// Falls back to the adapter's current size when no size was passed.
+			int size = params.length > 3 ? (Integer) params[3] : w;
+			Bitmap bm = decodeSampledBitmapFromUri(params[2].toString(), size, size);
 			return bm;
 		}
 
